The goods poster is captured a fixed 200 ms after its content is bound, whether or not the images on the card have arrived. On a slow connection the cover can still be loading at that moment, so the shared poster has a blank area where it should be.

The capture should wait until the card's images are present, and should still produce a poster after about three seconds if one never loads. A card that is ready in time should be captured as promptly as today. Closing the dialog before the capture should cancel it, with no bitmap delivered.

Today `init` fills the view model, sets the QR bitmap and then posts `savePoster` on `mBinding.cv` with a delay of 200. The comment above that call says that the delay lets the bound cover, model and QR image be drawn first. That is a hope and not a condition, because nothing looks at the card before the snapshot is taken.

The QR bitmap is not the problem, since it is set synchronously in `init`. The cover is different. It is handed over as a string through the view model, so it is probably an image address that the layout's binding loads asynchronously. If that load takes 700 ms, the present code captures at 200 ms and the callback receives a poster without its cover. The user then shares an incomplete image with no sign that anything went wrong.

Raising the constant would be the smallest fix, but it trades one guess for another: every poster becomes slower, and a slow enough load still loses. Loading the cover separately in the dialog and waiting for its result would give an exact signal, but it would duplicate what the binding already does and tie this class to an image loader. I prefer to ask the card itself. An `ImageView` whose `drawable` is null has nothing to draw yet, so a short walk over the views under `cv` tells me whether an image is still missing, without needing to know the id of the cover view.

The first check stays at 200 ms. If no visible `ImageView` lacks a drawable, `savePoster` runs immediately, so a cover that arrives after 150 ms gives a capture at about 200 ms, exactly as now. If something is missing, the check repeats every 200 ms. With a cover that arrives after 700 ms, the checks at 200, 400 and 600 find it missing, the check at 800 finds it, and the capture happens at about 1000 ms with the cover in place.

The extra 200 ms between finding a late image and capturing it is deliberate. A drawable that has only just been set may still need a layout pass, and the loader may fade it in. A snapshot at that instant could catch the card half updated, so I give it the same interval that the first capture already relies on.

The wait needs a limit, because a failed load may leave the drawable null for good. I stop checking at 3000 ms, and after the same settling interval the capture happens at about 3200 ms with whatever the card shows. That matches today's tolerance: an incomplete poster is still better than a dialog that never finishes. An empty cover string probably takes this slow path too, which I accept. `ivQrcode` must be left out of the check, because when `createQRCode` returns null the view stays empty on purpose, and the poster should not be held up for a code that will never come. Views that are not `VISIBLE` are skipped together with their children, since they do not appear in the snapshot.

A longer wait makes it much more likely that the user closes the dialog in the meantime. Today the posted lambda calls `savePoster` without checking for that. I therefore test `isAttachedToWindow` before each check and again before the late capture, and simply stop when the card is detached. This also covers a dialog closed within the first 200 ms: it no longer leads to a bitmap, which is a change that callers can notice. The card is passed along as a parameter, so the attachment test does not depend on the binding still being usable after the dialog is gone.

`GoodsShareDialog` constructs this dialog, and the constructor and the `callback` type keep their signatures, so that call needs no change. The permission request and the `dismiss()` in `savePoster` stay as they are. The header comment and the comment above the delay both describe an unconditional capture after 200 ms, so both have to be reworded. One limit remains to be checked in the layout and its binding: if the cover view is given a placeholder drawable, it counts as present and the capture is as early as today.

A test should pin down four cases: all drawables present at the first check gives one callback with no further wait; a drawable set between two checks gives one callback after the settling interval; a drawable that never arrives still gives one callback after the limit; and a card detached during the wait gives none. A null QR bitmap with every other image present should also behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods poster (cover, goods model and a QR code for the goods detail link) in a bottom
  * dialog, then snapshots the card view and passes the bitmap to callback. init fills the view
- * model and the QR image, then posts savePoster 200 ms later on cv.
+ * model and the QR image; from 200 ms later on, awaitImages checks the card and runs savePoster once
+ * its images are there or the wait limit is reached.
  */
 package com.melbezo.yulai.dialog.goods_share
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.renvivan.framework.base.BaseActivity
 import com.renvivan.framework.base.BaseDialog
 import com.renvivan.framework.base.DataBindingConfig
@@ -27,6 +31,13 @@
                         private val model:GoodsListModel,
                         val callback: (bitmap:Bitmap) -> Unit)
     : BaseDialog<DialogGoodsPosterBinding, GoodsPosterViewModel>(BR.vm) {
+
+    private companion object {
+        // Delay before the first check, between checks, and before capturing late images.
+        const val CAPTURE_DELAY_MS = 200L
+        // After this long the poster is captured even if an image is still missing.
+        const val MAX_IMAGE_WAIT_MS = 3000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -53,11 +64,12 @@
             mBinding.ivQrcode.setImageBitmap(bitmap)
         }
 
-        // The delay lets the bound cover, model and QR image be drawn on cv before it is
-        // snapshotted.
-        mBinding.cv.postDelayed({
-            savePoster()
-        }, 200)
+        // The delay lets the bound cover, model and QR image be drawn on cv; awaitImages waits
+        // longer if an image is still loading by then.
+        val card = mBinding.cv
+        card.postDelayed({
+            awaitImages(card, CAPTURE_DELAY_MS)
+        }, CAPTURE_DELAY_MS)
     }
 
     private fun savePoster() {
@@ -73,4 +85,37 @@
 
     }
 
+    private fun awaitImages(card: View, waited: Long) {
+        // The card is detached once the dialog is closed; there is nothing left to capture.
+        if (!card.isAttachedToWindow) {
+            return
+        }
+        if (waited < MAX_IMAGE_WAIT_MS && hasMissingImage(card)) {
+            card.postDelayed({
+                awaitImages(card, waited + CAPTURE_DELAY_MS)
+            }, CAPTURE_DELAY_MS)
+        } else if (waited > CAPTURE_DELAY_MS) {
+            // A late image may have just been set, so let it be laid out and drawn first.
+            card.postDelayed({
+                if (card.isAttachedToWindow) {
+                    savePoster()
+                }
+            }, CAPTURE_DELAY_MS)
+        } else {
+            savePoster()
+        }
+    }
+
+    private fun hasMissingImage(view: View): Boolean {
+        // The QR image is set in init or stays empty for good, so it is never waited for.
+        if (view.visibility != View.VISIBLE || view === mBinding.ivQrcode) {
+            return false
+        }
+        return when (view) {
+            is ImageView -> view.drawable == null
+            is ViewGroup -> (0 until view.childCount).any { hasMissingImage(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
 }
